When an interstitial observer unsubscribes a different observer from inside its own callback, the rest of that notification pass goes wrong. Some observers get the same event twice, and others are reached through an index that no longer exists. Each subscribed observer should receive an event at most once per pass. An observer removed earlier in the same pass should not be called at all.

notifyObservers walks mObservers from the last index down to zero and calls mObservers.get(i) on the live list every time. The comment in the loop gives the reason for going backwards. An observer that removes itself inside start does not shift the observers still waiting, because everything below index i stays where it was. That holds only for self-removal. If an observer removes an entry at a lower index, or removes more than one entry, the live indices move under the running counter. The loop does not notice.

Take the list [A, B, C] where C.start removes A. At i = 2, C is called and the list becomes [B, C]. At i = 1, get(1) returns C, so C receives the same event a second time. At i = 0, B is called. Now suppose C removes both itself and A. The list becomes [B], and at i = 1 the call to get(1) throws IndexOutOfBoundsException. The per-call try catches it and prints a stack trace, and the loop moves on to B. Neither case is what a caller expects. With interstitial activity events, a duplicate start can run an observer's handling twice for one activity.

The fix I want is to iterate over a copy of the list taken at the start of the pass. Each entry is called only while the live list still contains it. Iterating the copy in reverse keeps today's order. The index can never run past the end, and no entry is visited twice because of shifting. The containment check keeps the current meaning of removal: an observer removed earlier in the pass is skipped. For the [A, B, C] example, the new code calls C, calls B once, and skips A because it is gone, with nothing thrown. I considered making the list a copy-on-write list. That would change the type of the field and the cost of every add and remove. It would also still call an observer that was removed mid-pass. A snapshot local to notifyObservers is smaller and changes nothing for addObserver or removeObserver.

Edge cases. An observer added during a pass is not notified until the next pass. That is already true today, because new entries go to the end and the index only decreases. If the same observer is registered twice, the copy holds it twice. It is called twice as long as the live list still contains it, which matches the current behaviour. Self-removal still works: the copy is unaffected, and the observer is simply not in the live list for the next pass. The containment check and the logging stay inside the per-call try, so one failing observer still does not stop the rest. The comment in the loop has to be rewritten, because its explanation of why reverse order is safe no longer describes the mechanism.

A test should register three observers where the last one removes the first inside start. It should assert that each observer that remains is called exactly once and the removed one not at all. A second case should have one observer remove itself and another, and assert that no exception reaches the catch.

@@ -56,15 +56,24 @@
      * @param eventType 事件类型
      */
     public void notifyObservers(int eventType, Activity activity) {
+        // 拷贝快照，回调中增删观察者不影响本次遍历
+        List<DnBdInterstitialActivityObserver> snapshot = new ArrayList<>(mObservers);
         //  倒序遍历
-        for (int i = mObservers.size() - 1; i >= 0; i--) {
-            // Observers are visited from last to first, so one that removes itself inside start
-            // does not shift those still waiting; each call has its own try, so an observer that
-            // throws does not stop the rest.
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            // The pass runs over a copy taken before the first call, so an observer that removes
+            // itself or others inside start cannot shift those still waiting or push the index
+            // past the end. An observer removed earlier in this pass is skipped, and one added
+            // during the pass is first notified on the next one. Each call has its own try, so
+            // an observer that throws does not stop the rest.
             try {
+                DnBdInterstitialActivityObserver observer = snapshot.get(i);
+                if (!mObservers.contains(observer)) {
+                    // 已在本次遍历中被移除
+                    continue;
+                }
                 DnLogUtils.d("DnBdInterstitialWatch notifyObservers eventType: " + eventType);
-                DnLogUtils.d("DnBdInterstitialWatch notifyObservers observer: " + mObservers.get(i));
-                mObservers.get(i).start(eventType, activity);
+                DnLogUtils.d("DnBdInterstitialWatch notifyObservers observer: " + observer);
+                observer.start(eventType, activity);
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
